A fixed-price-choice promo is offered without the checks that a fixed-price promo gets. With a negative promo value, the customer sees items at a negative price and can pick one. With no store selected, the list still appears, and picking an item throws out of the call instead of failing the returned Completable. With no matching products, the list is empty and leads nowhere.

Such promos should be refused with PromoCodeInvalidException as soon as the code is entered. Completing a choice should apply the same rules and report every refusal through its Completable. Valid promos must redeem as before.

The class has two ways of ending up with a product at a promo price. For FIXED_PRICE, execute(promoCode) calls getProductRedemptionResult, which refuses a missing product id, a missing store or a value that is not at least zero. For FIXED_PRICE_CHOICE, the first call only builds a list, and execute(promo, selectedItem) finishes the job through handlePromoCode. That second path checks the store and nothing else, so the promo type decides whether a bad promo is caught.

The value is the most serious gap. The choice branch copies promo.details.value straight into each item's price, and handlePromoCode goes straight to getProduct without looking at the value. Take a choice promo with value -5.0 and a store selected. Today the customer gets a list of items priced at -5.0, and picking one loads the product and most likely puts it in the cart at -5.0, because the repricing helper sets the price from the same value. A fixed-price promo with -5.0 already ends in PromoCodeInvalidException.

The store check has a different problem. In the choice branch selectedStoreId is ignored, so the list is returned even when it is null. Only after the customer has chosen does execute(promo, selectedItem) notice, and then it throws PromoCodeInvalidException synchronously, before any Completable exists. The present comment even warns that callers must guard the call itself. That is an awkward contract for a function returning a reactive type, since an onError handler on the subscription never sees the exception.

Then there is the empty list. A null promoProductKeys becomes emptyList(), and the result is SuccessWithSelectionItems with nothing to select. The same probably happens when the keys match nothing in the current menu, although that depends on how getIncompleteProducts treats unknown keys. A success that offers no possible next step is really an invalid promo, and the fixed-price branch already treats a missing product that way. I therefore want the choice branch to refuse it as well, which is a deliberate change in outcome.

One option is to copy the missing conditions into handlePromoCode. I reject it because the two helpers already load a product from the same repository with the same schedulers, and a second copy of the rules is how they would drift apart again. Instead I use a single function, addPromoProductToCart, which takes the promo, a nullable product id and a nullable store id, checks all three, and then loads the product. Both fixed-price flows call it, so neither can reach the cart without passing the checks.

The flows differ only in how they find the product id. The fixed-price branch resolves promoProductKey through getPromoCodeProductIdByKeyname and passes the result as a nullable string, while the choice flow passes selectedItem.id. Keeping the lookup in the branch means the shared function does not need to know about key names. A key that is null or cannot be resolved still yields a null id, which is refused exactly as it is now.

Inside the shared function I return Single.error rather than throwing. In the fixed-price branch this makes no difference to the subscriber, because flatMap turns a throw into an error of the outer Single anyway. In execute(promo, selectedItem) there is no surrounding operator, so the distinction matters: with no store selected, the call now returns a Completable that fails with PromoCodeInvalidException on subscription. I considered wrapping the body in Completable.defer, but that would also move the reading of the store id to subscription time. I prefer to keep reading it when the function is called, as happens today.

The choice branch needs its own check in addition to the shared one, since it returns a list without loading a product. It refuses a null store or an invalid value before asking the menu for items, and refuses an empty list once the items are known. Throwing is fine there, because the code runs inside flatMap. The check on the second call cannot be dropped in exchange: the store selection could change between the two calls, and a caller can pass any promo to the public function.

The value rule itself goes into hasValidValue, so that the early check and the final one cannot disagree. It keeps the present comparison, promo.details.value >= 0, which means that zero stays valid. A choice promo with value 0.0 still lists its items at 0.0, and a picked product is still priced at zero. With 5.0, a store and at least one matching item, the list carries 5.0 on every item, as it does now. With -5.0, the first call fails with PromoCodeInvalidException, and no list is returned.

RedeemPromoVM calls both overloads, and neither signature changes, so those calls still compile. What it notices is that a refused choice promo now arrives as an error of the first call, and that a missing store on the second call arrives through the Completable. Its subscription to the second call probably has an error handler already, but that still has to be checked, because any try/catch around the call no longer sees this exception. Promos that are neither FIXED_PRICE nor FIXED_PRICE_CHOICE keep going through the else branch, and I add no value or store check to them.

The comments need to follow. The header says that a missing store, product key or valid value ends in PromoCodeInvalidException, which is only partly true today. It should name both fixed-price types and say that the exception travels through the returned Single or Completable. The comment on the second execute must stop telling callers to guard the call, and the remark that an empty key list is not an error has to go.

Tests should pin down the choice flow first: value -5.0, a null store, a null key list and an empty result from getIncompleteProducts each fail the Single with PromoCodeInvalidException and never call setPromo. For the second call, a null store and a negative value should fail the Completable without getProduct being called, and the call itself must not throw. Value 0.0 deserves a passing case in both flows, since it sits exactly on the boundary. One ordinary fixed-price redemption and one ordinary choice would confirm that the shared function still passes the repriced product to the cart.

@@ -3,8 +3,9 @@
  * fixed-price promo loads its product for the selected store, reprices it and stores it in the
  * cart with the promo. A fixed-price-choice promo instead returns candidate items priced at the
  * promo value; the second execute then loads the picked item and stores it the same way. Every
- * other type is set on the cart without a product. The store id comes from the user selections,
- * and a missing store, product key or valid value ends in PromoCodeInvalidException.
+ * other type is set on the cart without a product. The store id comes from the user selections.
+ * For both fixed-price types a missing store, product or valid value ends in
+ * PromoCodeInvalidException, delivered through the returned Single or Completable.
  */
 package com.belrabex.mo.business.promo
 
@@ -32,7 +33,9 @@
 
     /**
      * The promo fetch runs on the io scheduler, while downstream work, including the cart writes,
-     * is observed on the main thread.
+     * is observed on the main thread. A fixed-price or fixed-price-choice promo that cannot be
+     * redeemed fails with PromoCodeInvalidException, before the cart changes and before any
+     * selection list is returned.
      */
     fun execute(promoCode: String): Single<PromoRedemptionResult> =
         getPromoUseCase.execute(promoCode)
@@ -44,23 +47,29 @@
                 // differently cased type falls through to the plain-promo branch.
                 when (promo.details.type) {
                     PromoType.FIXED_PRICE.name -> {
-                        getProductRedemptionResult(
-                            promo.details.promoProductKey,
-                            storeId = selectedStoreId,
-                            promo = promo,
-                        ).map { product: MobileOrderProduct ->
-                            PromoRedemptionResult.SuccessWithFixedProduct(product, getPromoRequiresLock())
-                        }
+                        val productId = promo.details.promoProductKey
+                            ?.let { menuRepository.getPromoCodeProductIdByKeyname(it) }
+                        addPromoProductToCart(promo, productId?.toString(), selectedStoreId)
+                            .map { product: MobileOrderProduct ->
+                                PromoRedemptionResult.SuccessWithFixedProduct(product, getPromoRequiresLock())
+                            }
                     }
                     PromoType.FIXED_PRICE_CHOICE.name -> {
-                        // A null key list becomes empty, which gives an empty selection list
-                        // rather than an error. This branch writes nothing to the cart; the second
-                        // execute completes the choice.
+                        // This branch writes nothing to the cart; the second execute completes the
+                        // choice. Its rules are checked here already, so that no list is offered
+                        // from which every pick would be refused.
+                        if (selectedStoreId == null || !hasValidValue(promo)) {
+                            throw PromoCodeInvalidException()
+                        }
                         val productKeys = promo.details.promoProductKeys ?: emptyList()
                         val selectionItems = menuRepository.getIncompleteProducts(productKeys)
                             .map { item ->
                                 item.apply { price = promo.details.value.toBigDecimal() }
                             }
+                        // Covers a null or empty key list as well as keys without a product.
+                        if (selectionItems.isEmpty()) {
+                            throw PromoCodeInvalidException()
+                        }
                         Single.just(
                             PromoRedemptionResult.SuccessWithSelectionItems(
                                 selectionItems, promo, getPromoRequiresLock()
@@ -75,39 +84,26 @@
             }
 
     /**
-     * Throws synchronously when no store is selected rather than through the returned Completable,
-     * so callers must guard the call itself.
+     * Completes a fixed-price choice with the picked item. A missing store or an invalid promo
+     * value arrives as a PromoCodeInvalidException of the returned Completable. The store is read
+     * when this function is called, not on subscription.
      */
     fun execute(promo: Promo, selectedItem: SelectionItem): Completable =
-        userSelections.restaurantConfigurationDetails?.id?.let {
-            handlePromoCode(it, selectedItem, promo).toCompletable()
-        } ?: throw PromoCodeInvalidException()
+        addPromoProductToCart(promo, selectedItem.id, userSelections.restaurantConfigurationDetails?.id)
+            .toCompletable()
 
-    private fun getProductRedemptionResult(
-        productKeyName: String?,
-        storeId: String?,
-        promo: Promo
-    ): Single<MobileOrderProduct> {
-        val promoCodeProductId = productKeyName?.let { menuRepository.getPromoCodeProductIdByKeyname(it) }
-        // A negative promo value is rejected too. Because this throw happens inside flatMap,
-        // RxJava delivers it as an error of the Single that execute returns.
-        return if (promoCodeProductId == null || storeId == null || !(promo.details.value >= 0)) {
-            throw PromoCodeInvalidException()
-        } else {
-            menuRepository.getProduct(storeId, promoCodeProductId.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { product: MobileOrderProduct ->
-                    val promoElement = setPromoDetails(promo, product)
-                    shoppingCart.setPromo(promo, promoElement)
-                    promoElement
-                }
+    /**
+     * Loads the product for the store, prices it at the promo value and stores it in the cart with
+     * the promo. Both fixed-price flows end here, so neither reaches the cart unchecked.
+     */
+    private fun addPromoProductToCart(promo: Promo, productId: String?, storeId: String?): Single<MobileOrderProduct> {
+        // Returned as an error rather than thrown, because the second execute calls this outside
+        // of any RxJava operator.
+        if (productId == null || storeId == null || !hasValidValue(promo)) {
+            return Single.error(PromoCodeInvalidException())
         }
-    }
-
-    private fun handlePromoCode(storeId: String, selectedItem: SelectionItem, promo: Promo): Single<MobileOrderProduct> {
         return menuRepository
-            .getProduct(storeId, selectedItem.id)
+            .getProduct(storeId, productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { orderProduct: MobileOrderProduct ->
@@ -128,4 +124,7 @@
             price = promo.details.value.toFloat()
         }
     }
+
+    /** A fixed price may be zero, which makes the product free, but never negative. */
+    private fun hasValidValue(promo: Promo): Boolean = promo.details.value >= 0
 }
